When something goes wrong on the hot goods screen, nothing useful reaches logcat. Failures while reading the saved link data, parsing the goods list, or opening a link are either caught and dropped silently or printed under meaningless tags. A tap that ends in a re-login toast gives no hint whether the type was missing, the saved payload was malformed or no entry matched the item. Unexpected response codes and network errors leave no trace beyond a toast. The screen should log each of these outcomes under one clear tag, without changing what the user sees.

This screen has several failure paths that end in silence, and logging is the only way to tell them apart. In setData, reading the saved link payload and its type from preferences sits in a try whose catch block is empty. If that read fails, schemaUrl and type stay null. The next tap then shows "请您重新登录", and nothing records that the preferences read was the cause.

The click handler can show the same toast for three different reasons. The type may be empty. The saved payload may not parse as a JSON array. Or the array may parse but contain no entry whose pddGoodsId matches the tapped item's pddId. The JSONException branch calls e.printStackTrace(), so at least that case reaches stderr. The other two leave nothing behind. Take a saved type "0" with a payload of [{"pddGoodsId":"A1","schemaUrl":"s1"}] and a tap on an item whose pddId is "B2". The loop runs once, the ids do not match, url stays "", and the user gets the re-login toast with no log line at all. After the change, the same tap logs a warning that no saved link matches pddId=B2. It also still shows the toast and returns exactly as before.

The two network calls log their raw response with Log.i under the tags "slfksjfksfsfd" and "DSKFJSKMVlmgfmg". Those tags cannot be filtered on in any meaningful way and say nothing about which request produced the line. I want one TAG constant for the class and messages that name the request, queryGoodsList or queryGoods. For queryGoods the message also includes the pddId it was asked for. pddGoodsId is a method parameter that is never reassigned, so the anonymous StringCallback can read it.

In getShopData, only two response codes are acted on: SUCCESS fills the list and LOGIN_OUT opens LoginActivity. Any other code falls through with no trace, and the outer catch (Exception e) is empty. That means a Gson failure, a null body or a null getData() all disappear. I add a plain else after the LOGIN_OUT branch that logs the unexpected code and that the list is left unchanged. The existing comment already says other codes leave the grid unchanged, and that stays true. The outer catch gets a Log.e with the exception. The comment above the try says failures are "swallowed"; I reword it to say they are logged and swallowed, which is accurate. The inner JSONException around the goods array moves from printStackTrace to Log.e under the same tag. After a successful parse I log how many entries the response held and how many rows the list now holds. That makes a duplicated or empty grid easy to diagnose, since the list depends on onResume having cleared it first.

getShopSchemaUrl has the most opaque tail. On SUCCESS it walks the data array and keeps the last schemaUrl. If the array is empty, goodsSchemaUrl stays "". If the last entry has no schemaUrl, optString gives null. Either value goes straight into openShop. With "", Uri.parse produces an empty URI, and startActivity probably throws ActivityNotFoundException, as the comment on openShop warns. With null, Uri.parse throws a NullPointerException. Both land in catch (Exception e), which is empty today. So a response like a SUCCESS code with data "[]" makes the tap do nothing at all, with no log. After the change, that same response logs a warning that no schemaUrl came back for the pddId. Then the call still goes to openShop, and the resulting exception is logged with its stack trace by the now non-empty catch. Nothing else about the flow changes: no link opens and no toast appears, as before.

I deliberately do not guard openShop against the empty or null URL. Skipping the call or catching ActivityNotFoundException inside openShop would change behaviour. On the type "0" path, openShop is called outside any catch, so a throw there crashes the activity today. Whether that should become a toast is a separate decision, not a diagnostics one. The task is to make the existing outcomes visible, so every control-flow edge stays where it is.

For the LOGIN_NO_DUO_DUO branch, I log that the server returned that code and that the saved schemaUrl payload is being opened instead. For any code that is neither SUCCESS nor LOGIN_NO_DUO_DUO, I log it as unexpected with the pddId and note that nothing was opened. I write that check as a separate if with both inequalities, not as an else chained to the existing ifs. That way the existing two if blocks stay exactly as they are. The JSONException catch also moves to Log.e. Its comment says any other exception is dropped silently, which will no longer be true, so I correct it to say such exceptions are logged too.

Both onError callbacks only show "网络连接失败". I add a Log.e that includes response.code() and passes response.getException() as the throwable. Both come from the OkGo Response the file already receives. Log.e accepts a null throwable, so a failure without an exception is still fine. The comments saying a network failure "only shows a toast" become false, so I reword them to say the failure is logged and shows a toast, keeping the rest of each sentence.

In setData I log a one-line summary after the installed-app check: the type, whether schemaUrl is present and its length, and hasInstalled. I log the payload's length and not its content, because the payload can be a long JSON array and its content is not what I need when diagnosing a tap. Knowing whether it is there and how big it is answers the usual question. This summary also covers the "not installed" branch of the click handler: a run of "手机未安装拼多多" toasts is explained by hasInstalled=false in that line. So I leave that branch without its own log to keep the change focused.

In the else branch of the click handler, the pddId is currently computed inline as the argument to getShopSchemaUrl. I pull it into a local so the debug line and the call use the same value. If getItemPosition ever returned -1, hotShopInfoList.get would throw at the same point as before, just one statement earlier than the call, so behaviour does not change. In the type "0" branch, the log lines use hotShopListData.getPddId(), the bound item itself. I do not use hotShopInfoList.get(itemposition) there because itemposition is scoped inside the try. While the adapter shares hotShopInfoList, as it does here, both give the same id.

Replacing Log.i(tag, result) with Log.d(TAG, "... " + result) has one subtle side. If body() were ever null, the old call would probably throw inside Log and jump to the empty catch. The concatenation instead logs the text "null" and continues. For getShopData, Gson then returns null for a null string and getCode() throws into the same catch, so the outcome is identical and is now logged. For queryGoods, new JSONObject on a null string probably throws a NullPointerException that falls into catch (Exception e). Again nothing opens, and again the exception is now logged. Lowering the level from info to debug fits raw response dumps.

Nothing here touches the request URLs, headers, the stored preference keys, the toast texts or the order of operations. The token is never logged; only the presence and length of the saved link payload are. HotShopListActivity is still started the same way by IndexActivity, and its bound views are unchanged.

A test for this should drive the two callbacks with canned bodies and assert on the log output and the side effects together. Useful cases are: a queryGoodsList body with an unknown code, which should produce one warning and no new rows; a queryGoods body with SUCCESS and data "[]", which should produce the missing-schemaUrl warning plus an error from the failed startActivity, and no crash; and a type "0" tap on an unmatched pddId, which should produce the warning and the unchanged re-login toast. Each case should also confirm that the user-visible behaviour is what it was before.

@@ -58,6 +58,8 @@
     @BindView(R.id.rcv_data)
     RecyclerView rcv_data;
 
+    private static final String TAG = "HotShopListActivity";
+
     //热门商品信息集合
     private List<HotShopListData> hotShopInfoList = new ArrayList<>();
     /**
@@ -103,11 +105,16 @@
             type = mSharedPreferences.getString(SaveAPPData.OPEN_SHOP_URL_TYPE, null);
 
         }catch (Exception e){
-
+            Log.w(TAG, "setData: could not read saved shop link data", e);
         }
 
         //检测是否安装了拼多多
         hasInstalled = checkHasInstalledApp("com.xunmeng.pinduoduo");
+
+        // Only the presence and size of the saved payload are logged, not its content.
+        Log.d(TAG, "setData: type=" + type
+                + ", schemaUrl " + (schemaUrl == null ? "missing" : "length " + schemaUrl.length())
+                + ", hasInstalled=" + hasInstalled);
 
     }
 
@@ -167,6 +174,7 @@
                             String url ="";
                             // A missing type means no link data was saved at login.
                             if (TextUtils.isEmpty(type)){
+                                Log.w(TAG, "tap on pddId=" + hotShopListData.getPddId() + " but no link type was saved");
                                 ToastManager.showShortToast(HotShopListActivity.this,"请您重新登录");
                                 return;
                             }
@@ -195,20 +203,24 @@
                                 } catch (JSONException e) {
                                     // A malformed payload is only logged. url stays empty, so the
                                     // check below shows the re-login toast.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "saved schemaUrl payload could not be read as a JSON array", e);
                                 }
 
                                 // No saved link for these goods: the saved data is from an earlier login.
                                 if (TextUtils.isEmpty(url)){
+                                    Log.w(TAG, "no saved link matches pddId=" + hotShopListData.getPddId());
                                     ToastManager.showShortToast(HotShopListActivity.this,"请您重新登录");
                                     return;
                                 }
+                                Log.d(TAG, "opening saved link for pddId=" + hotShopListData.getPddId());
                                 openShop(url);
                             }else {
                                 // Any other type asks the server for this item's link, which is
                                 // opened later when the response arrives.
                                 int itemposition = adapterHotShop.getItemPosition(hotShopListData);
-                                getShopSchemaUrl(hotShopInfoList.get(itemposition).getPddId());
+                                String pddId = hotShopInfoList.get(itemposition).getPddId();
+                                Log.d(TAG, "link type " + type + ": requesting link from server for pddId=" + pddId);
+                                getShopSchemaUrl(pddId);
                             }
 
 
@@ -262,10 +274,10 @@
                         String result = response.body();
 
 
-                        // Any parse failure or unexpected null inside this block is swallowed, and
-                        // the list stays as it was.
+                        // Any parse failure or unexpected null inside this block is logged and
+                        // swallowed, and the list stays as it was.
                         try {
-                            Log.i("slfksjfksfsfd",result);
+                            Log.d(TAG, "queryGoodsList response: " + result);
                             Gson gson = new Gson();
                             // Gson maps the response envelope. Its data field holds the goods
                             // array as a JSON string, which is parsed a second time below.
@@ -302,10 +314,12 @@
                                         // The adapter shares this list, so a full notify is enough
                                         // to show the appended rows.
                                         adapterHotShop.notifyDataSetChanged();
+                                        Log.d(TAG, "queryGoodsList: response held " + shopArr.length()
+                                                + " goods, list now holds " + hotShopInfoList.size());
 
 
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "queryGoodsList: data is not a goods array", e);
                                     }
 
                                 }
@@ -315,11 +329,16 @@
                             }
                             //如果登录失效
                             else if (getHotShopListDataUtil.getCode() == AppConfig.LOGIN_OUT){
+                                Log.w(TAG, "queryGoodsList: login expired, opening LoginActivity");
                                 toClass(HotShopListActivity.this, LoginActivity.class);
                             }
+                            else {
+                                Log.w(TAG, "queryGoodsList: unexpected code " + getHotShopListDataUtil.getCode()
+                                        + ", list left unchanged");
+                            }
 
                         }catch (Exception e){
-
+                            Log.e(TAG, "queryGoodsList: could not handle response", e);
                         }
 
                     }
@@ -327,8 +346,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure only shows a toast, and the list stays empty after the
-                        // clear in onResume.
+                        Log.e(TAG, "queryGoodsList: request failed, http code " + response.code(), response.getException());
+                        // A network failure is logged and shows a toast, and the list stays empty
+                        // after the clear in onResume.
                         ToastManager.showShortToast(HotShopListActivity.this,"网络连接失败");
 
                     }
@@ -366,7 +386,7 @@
 
 
                         try {
-                            Log.i("DSKFJSKMVlmgfmg",result);
+                            Log.d(TAG, "queryGoods response for pddId=" + pddGoodsId + ": " + result);
 
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
@@ -384,22 +404,32 @@
                                     // entry's link is opened.
                                     goodsSchemaUrl = goodsObject.optString("schemaUrl",null);
                                 }
+                                if (TextUtils.isEmpty(goodsSchemaUrl)){
+                                    Log.w(TAG, "queryGoods: no schemaUrl in data for pddId=" + pddGoodsId);
+                                }
                                 openShop(goodsSchemaUrl);
                             }
 
                             //如果是账号有问题需要重新登录，这里使用安卓存储的shemaUrl
                             if (code == AppConfig.LOGIN_NO_DUO_DUO){
+                                Log.w(TAG, "queryGoods: code LOGIN_NO_DUO_DUO for pddId=" + pddGoodsId
+                                        + ", opening saved schemaUrl");
                                 //拉起拼多多
                                 openShop(schemaUrl);
 
                             }
 
+                            if (code != AppConfig.SUCCESS && code != AppConfig.LOGIN_NO_DUO_DUO){
+                                Log.w(TAG, "queryGoods: unexpected code " + code + " for pddId=" + pddGoodsId
+                                        + ", nothing opened");
+                            }
+
                         } catch (JSONException e) {
                             // JSON errors are logged. Any other exception, such as no app handling
-                            // the link, is dropped silently.
-                            e.printStackTrace();
+                            // the link, is logged too.
+                            Log.e(TAG, "queryGoods: malformed response for pddId=" + pddGoodsId, e);
                         } catch (Exception e){
-
+                            Log.e(TAG, "queryGoods: could not open link for pddId=" + pddGoodsId, e);
                         }
 
                     }
@@ -407,7 +437,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure only shows a toast; nothing is opened.
+                        Log.e(TAG, "queryGoods: request failed for pddId=" + pddGoodsId
+                                + ", http code " + response.code(), response.getException());
+                        // A network failure is logged and shows a toast; nothing is opened.
                         ToastManager.showShortToast(HotShopListActivity.this,"网络连接失败");
 
                     }
